The code that fills the file browser list is hard to extend safely. The same entry list is walked twice with near-identical type checks, once for folders and once for video files. The header, folder rows and file rows are also all assembled in one long body, so the order of the sections is hard to see. Please restructure it so that entries are sorted into folders and files once, the section order is obvious, and each section can be changed on its own. What the list shows, including the order, keys and header conditions, must stay exactly as it is.

Today invoke does four jobs in one body. It decides whether a header belongs in the list, picks the folders out of videos, picks the video files out of videos, and registers each group with p0. The two picking loops differ only in the type they test and the ArrayList they fill. The second loop sits between the registration of the folder rows and the construction of the file rows, so sorting the data and building the rows alternate through the function.

The cost is mostly one of maintenance. The rule for which entry goes where is spread over two loops, so a change to it has to be made in both, and nothing ties them together. The order of the sections is also only implied by where the two p0.items calls fall in a long body. There is a small runtime cost as well, because every call of invoke reads the whole of videos twice, although one look at each entry is enough to place it.

I want invoke to hold only the decisions: whether there is a header, which entry belongs to which group, and in what order the groups are added. Building each section then moves into a private function of its own. A single loop with a when over the entry type fills folderItems and videoItems together, which puts the sorting rule in one spot. The three calls, addHeader, addFolders and addVideoFiles, then read in the same order as the list on screen.

The smaller alternative is to swap each loop for a filtering call from the standard library. That shortens the text but keeps two passes and leaves the long body as it is. One generic function for both row groups is tempting too, but file rows take thumbnails and isLoading, which folder rows do not. Such a function would need most of its parts passed in, and would be harder to read than two plain ones. I also keep both lists as ArrayList<Any?>, because the key, content-type and row builders receive that type today and I have no reason to disturb what they accept.

Take videos as [file a, folder b, file c], with isRoot false and folders non-empty. Under the present lines the header is added, the first loop visits three entries and collects [b], and the second loop visits the same three and collects [a, c]. That makes six visits, and p0.items is called with a count of 1 and then with a count of 2. Under the new lines the header is added under the same condition, one loop makes three visits, and the lists come out as [b] and [a, c] again. The counts are still 1 and 2, in that order.

The edge cases come out the same. With videos empty, both lists are empty and both items calls still happen with a count of 0, so I add no special branch for that. A null entry, or one of some other type, matches neither branch of the when and is left out, just as it fails both type checks today. Joining the nested ifs into one condition gives no header at the root and none when folders is empty, as now. An entry that was both a Folder and a VideoFile would appear twice today and once afterwards. These are probably sibling classes, so that cannot arise, but it is worth a quick check in FileSystemItem.

The row builders receive positions in the filtered lists, so each section function has to use the same list for its count, key, content type and rows. Passing that list as the only data parameter makes this easy to see. The 802480018 key given to ComposableLambdaImpl also stays on both row groups, since changing it could affect how Compose treats existing rows.

The constructor stays as it is. Its names are awkward: the screen that builds this object passes its videos as folders and its items as videos, and it does so by position. Renaming the parameters would be a separate decision, because parameter names are part of what Kotlin callers may use. The comment at the top of the file should describe the new division of work, while its account of the three runs remains right.

A test should pin the observable result and not the helper functions. The mixed list above should give one folder row followed by two file rows, with a before c. Two further cases should fix the header condition: isRoot true with folders non-empty, and isRoot false with folders empty, both without a header. A list holding a null next to a folder and a file should give exactly one row of each kind.

@@ -1,8 +1,9 @@
 /*
  * Adds the browser list's entries to a LazyListIntervalContent in three runs: one header item when
  * not at the root and folders is non-empty, then every FileSystemItem.Folder found in videos, then
- * every FileSystemItem.VideoFile found in it. Each run gets its own key, content-type and item
- * builders from the captured values. Entries of any other type are not shown.
+ * every FileSystemItem.VideoFile found in it. invoke sorts the entries by type in one pass and sets
+ * the order of the runs. Each run is built by its own function, with its own key, content-type and
+ * item builders from the captured values. Entries of any other type are not shown.
  */
 package app.lanrito.mpvex.ui.browser.filesystem
 
@@ -38,20 +39,32 @@
     override fun invoke(p0: LazyListIntervalContent) {
         // At the root, or when folders is empty, no header is added and the list starts with the
         // folders.
-        if (!isRoot) {
-            if (!folders.isEmpty()) {
-                val header = FileSystemBrowserHeaderItemLambda(folders, onFolderClick, 0.toByte())
-                LazyListIntervalContent.`item$default`(p0, null, ComposableLambdaImpl(-1225096946, true, header), 3)
-            }
+        if (!isRoot && !folders.isEmpty()) {
+            addHeader(p0)
         }
         // Filtering keeps the source order within each type. With [file a, folder b, file c], the
         // list shows b, then a and c.
         val folderItems = ArrayList<Any?>()
+        val videoItems = ArrayList<Any?>()
         for (item in videos) {
-            if (item is FileSystemItem.Folder) {
-                folderItems.add(item)
+            when (item) {
+                is FileSystemItem.Folder -> folderItems.add(item)
+                is FileSystemItem.VideoFile -> videoItems.add(item)
             }
         }
+        // The order of these calls is the order on screen.
+        addFolders(p0, folderItems)
+        addVideoFiles(p0, videoItems)
+    }
+
+    // Adds the single header item. The caller decides whether the list has one.
+    private fun addHeader(content: LazyListIntervalContent) {
+        val header = FileSystemBrowserHeaderItemLambda(folders, onFolderClick, 0.toByte())
+        LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-1225096946, true, header), 3)
+    }
+
+    // Adds one row per entry of folderItems, which holds only folders.
+    private fun addFolders(content: LazyListIntervalContent, folderItems: ArrayList<Any?>) {
         // Key, content type and item content are each built over folderItems, so the indexes the
         // lazy list passes to them refer to this filtered list, not to videos.
         val folderKeySelector = EmbyPersonScreenLambda3(29.toByte())
@@ -61,13 +74,12 @@
         val folderContent = EmbyServerManageContentItems4(folderItems, isSelected, onVideoClick, onVideoLongClick,
             isAllSelected, 6.toByte())
         // The count is the filtered size, so a list with no folders adds no folder items.
-        p0.items(folderCount, folderKey, folderContentType, ComposableLambdaImpl(802480018, true, folderContent))
-        val videoItems = ArrayList<Any?>()
-        for (item in videos) {
-            if (item is FileSystemItem.VideoFile) {
-                videoItems.add(item)
-            }
-        }
+        content.items(folderCount, folderKey, folderContentType, ComposableLambdaImpl(802480018, true, folderContent))
+    }
+
+    // Adds one row per entry of videoItems, which holds only video files. As with the folders, the
+    // indexes the lazy list passes to the builders refer to this filtered list.
+    private fun addVideoFiles(content: LazyListIntervalContent, videoItems: ArrayList<Any?>) {
         val videoKeySelector = MpvDiskCacheLambda0(1.toByte())
         val videoCount = videoItems.size
         val videoKey = PlayerControlsItemLambda(videoKeySelector, videoItems, 14.toByte())
@@ -76,6 +88,6 @@
         // isAllSelected. Folder rows get only isSelected, two callbacks and isAllSelected.
         val videoContent = FolderListContentItems4(videoItems, thumbnails, toggleSelection, onFolderLongClick,
             onVideoSelect, isLoading, isAllSelected)
-        p0.items(videoCount, videoKey, videoContentType, ComposableLambdaImpl(802480018, true, videoContent))
+        content.items(videoCount, videoKey, videoContentType, ComposableLambdaImpl(802480018, true, videoContent))
     }
 }
